A login or pay made before SDK init has succeeded is dropped silently today. No code reaches the game, so it waits forever, and the player has to tap again once init happens to finish. Games commonly fire login right after calling initSDK, so this is easy to hit.

Requests made before init succeeds should be held and carried out once init succeeds. If init fails, each held request should be answered with its usual failure code. A logout should drop a login that is still waiting. Each pay must send its own order, even when several are made close together.

Right now `login()` and `pay()` both open with `if(isInited)` and have no else branch. `isInited` turns true only inside the asynchronous `onInitProcess` callback. So any login or pay made between `initSDK()` and that callback disappears. The adapter gets no code 0 or 1 for the login and no pay result for the pay. The old comments even say so: "nothing happens and no failure code reaches the adapter". UserEgls calls `initSDK()` and `login()` directly and IAPEgls calls `pay`, so a game that starts login straight after init is exactly the caller that loses its request.

The fix is to hold these requests instead of dropping them. The init callback is the one place that knows how init turned out, so it should drain them. On action 0 it keeps reporting code 4 as before and then starts the held login and the held pays. On any other action it keeps reporting code 5 and then answers each held request with the code it would have got from a failed SDK call. That is code 1 "User Login failed!" through `UserWrapper.onActionResult` and code 1 "pay failed" through `IAPWrapper.onPayResult`. Reusing the existing codes and texts means the Lua side needs nothing new.

There is a race to close. `login()` and `pay()` probably run on the GL thread, while the init callback runs on the main thread. If a caller reads `isInited` as false, the callback then sets it true and drains an empty queue, and only then the caller enqueues, that request would sit in the queue forever. So the check of `isInited` and the enqueue share one lock, a private `sPendingLock`. The callback also sets `isInited` and takes a copy of the queue under that lock. The callback then reports and replays outside the lock, so adapter code never runs while the lock is held. `isInited` stays a public, plain field, because UserEgls reads it and tests assign it directly.

A held login is a single boolean, `pendingLogin`. Tapping login three times before init should still open one login screen. Pays are different, because each carries its own order. So pays go into `pendingPays`, a list of parsed JSON objects kept in call order and replayed in that order after the login.

This exposes a second weakness. The pay Runnable reads the static `payJson` field instead of a copy. If two pay calls both store into the field before the main thread runs the first Runnable, both Runnables send the second order. That was already possible, and queued pays would make it certain, because every replayed Runnable would read whatever came last. So the parsed object now travels as a parameter into the Runnable. With that, `payJson` has no remaining reader and its declaration goes, along with its comment, which described exactly that shared-field behaviour.

For structure, the existing bodies move into private `startLogin()` and `startPay(JSONObject)`. The public `login()` and `pay(String)` decide between starting at once and enqueuing. Both helpers keep their `if(isInited)` wrapper, which now always holds on every path that reaches them. Keeping it means the large listener bodies keep their indentation and their behaviour untouched. The alternative is a second, differently shaped replay path in the callback that duplicates the listener code, and that would drift. The only change inside the pay Runnable is that the five `getString` calls read the parameter `json` instead of `payJson`.

Parsing now happens before the `isInited` check rather than inside it. I want a malformed string to fail at the call site on the caller's thread, as it does today after init. Queuing the raw string would make it throw later on the main thread inside the init callback, and it would also stop the rest of the queue from draining. The visible difference is that `pay("not json")` before init now throws a RuntimeException where it used to do nothing. I think that is the right trade, though it is not part of what is asked. A well-formed string with a missing key still only throws inside the main-thread Runnable when it is finally sent, same as today.

Logout needs one more touch. Suppose a player taps login before init and then logs out before init answers. Replaying the login would sign them straight back in. So `logout()` clears `pendingLogin` under the lock and then clears `isLogined` as before. Held pays are left alone, because paying is not tied to the login flag in this class.

Take a concrete case. Before init, the game calls `pay("{\"amount\":6,\"goodsId\":\"g1\",\"goodsName\":\"Gems\",\"order_id\":\"o1\",\"flag\":\"x\"}")`. Under the present lines nothing happens at all. Under the new lines the object is queued. When `onInitProcess(0, ...)` arrives, the adapter gets code 4 "sdkinit succeed!". Then `AGPManager.eglsPay("6", "g1", "Gems", "o1", "x", ...)` is posted, with `getString` still turning 6 into "6". If the callback instead arrives with action 2, the user adapter gets code 5 and the IAP adapter gets code 1 "pay failed". The queue is empty afterwards, so a later successful init does not send that order.

A second case: with init done, two pays for orders "o1" and "o2" are made back to back before the main thread runs. Today both Runnables can read the field holding "o2", so "o2" is charged twice and "o1" never goes out. With the new lines the first Runnable sends "o1" and the second sends "o2".

Some edge cases stay as they are. Two `initSDK()` calls before the first answer still start two inits, as the `isInited` comment says. The second callback then finds an empty queue and only reports its own code 4 or 5. If a success is followed by a failure callback, `isInited` ends false as before. If the game calls login before init and again from its code 4 handler, the callback's replay and the handler's call both reach `startLogin`. That is the same as calling login twice after init today. I order the replay after code 4 so the game hears that init is done before any login screen appears.

The class header comment claimed init "must succeed before login or pay do anything", and the field comment described the shared `payJson`. Both become false and are rewritten. The new fields carry comments saying what they guard and when they are cleared. The only import needed is `java.util.ArrayList`.

A test should pin down several things. Login and pay before init must not reach `AGPManager`. A success callback must produce code 4, then the login, then the pays in call order. A failure callback must produce code 5 followed by one login code 1 and one pay code 1 per held pay. A logout before init must stop the held login from being replayed. Malformed JSON before init must now throw. The pending state is private and the existing tests only reset `isInited` and `isLogined`. So each test that queues something should drive the init callback to drain the queue, or state will leak into the next test.

@@ -4,8 +4,9 @@
  * listener callbacks come back to the registered user or IAP adapter as integer codes through
  * UserWrapper.onActionResult or IAPWrapper.onPayResult. The static fields hold the shared state:
  * the activity and adapters set by the UserEgls and IAPEgls constructors, the init and login
- * flags, the last pay request, the login data and the last Facebook friend lists. The activity and
- * adapters must be set before initSDK, and init must succeed before login or pay do anything.
+ * flags, the login and pay requests waiting for init, the login data and the last Facebook friend
+ * lists. The activity and adapters must be set before initSDK. A login or pay made before init has
+ * succeeded is held and replayed when init succeeds, or answered with a failure code if it fails.
  */
 package org.cocos2dx.plugin;
 
@@ -23,6 +24,7 @@
 import com.norlavex.support.interfaces.OnResultActionCallback;
 import com.norlavex.support.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -52,10 +54,20 @@
 	public static boolean isInited = false;
 
 	/**
-	 * The main-thread Runnable reads this field, not a local copy, so it sees whatever the most
-	 * recent pay call stored.
-	 */
-	private static JSONObject payJson = new JSONObject();
+	 * Guards isInited together with the waiting requests below, so a request is either sent at
+	 * once or queued before the init callback drains the queue, never lost in between.
+	 */
+	private static final Object sPendingLock = new Object();
+	/**
+	 * Set by login calls made before init has succeeded; several such calls collapse into one
+	 * login. Cleared when the init callback answers or when logout is called.
+	 */
+	private static boolean pendingLogin = false;
+	/**
+	 * Pay requests made before init has succeeded, each with its own parsed JSON, in call order.
+	 * Emptied when the init callback answers.
+	 */
+	private static final List<JSONObject> pendingPays = new ArrayList<JSONObject>();
 	/**
 	 * Keeps uid, token and username across logins; keys are overwritten but never removed, so
 	 * getLoginData still returns the last successful login after logout.
@@ -97,14 +109,39 @@
 						public void onInitProcess(int action, String errDesc){
 							// Action 0 is success; the adapter receives code 4 on success and code
 							// 5 on any other action.
+							boolean loginWaiting;
+							List<JSONObject> paysWaiting;
+							synchronized (sPendingLock) {
+								isInited = (action == 0);
+								loginWaiting = pendingLogin;
+								pendingLogin = false;
+								paysWaiting = new ArrayList<JSONObject>(pendingPays);
+								pendingPays.clear();
+							}
 							if (action == 0){
 								Log.i(TAG, "onInitProcess succeed");
-								isInited = true;
 								UserWrapper.onActionResult(mUserAdapter, 4, "sdkinit succeed!");
+								// Held requests go out after code 4, the login first, then the pays
+								// in the order they were made.
+								if (loginWaiting){
+									Log.i(TAG, "replaying deferred login");
+									startLogin();
+								}
+								for (JSONObject json : paysWaiting){
+									Log.i(TAG, "replaying deferred pay");
+									startPay(json);
+								}
 							}
 							else{
-								isInited = false;
 								UserWrapper.onActionResult(mUserAdapter, 5, "sdkinit FAILED!");
+								// Held requests are answered as failures so the game does not wait
+								// on them; a later initSDK starts with an empty queue.
+								if (loginWaiting){
+									UserWrapper.onActionResult(mUserAdapter, 1, "User Login failed!");
+								}
+								for (int i = 0; i < paysWaiting.size(); i++){
+									IAPWrapper.onPayResult(mIAPAdapter, 1, "pay failed");
+								}
 							}
 						}
 					});
@@ -115,7 +152,20 @@
 
 	//打开登录界面
 	public static void login(){
-		// If init has not succeeded, nothing happens and no failure code reaches the adapter.
+		// Before init has succeeded the request is held; the init callback either starts it or
+		// reports code 1 for it.
+		synchronized (sPendingLock) {
+			if(!isInited){
+				Log.i(TAG, "login deferred until init succeeds");
+				pendingLogin = true;
+				return;
+			}
+		}
+		startLogin();
+	}
+
+	private static void startLogin(){
+		// Reached only once init has succeeded, from login or from the init callback.
 		if(isInited){
 			PluginWrapper.runOnMainThread(new Runnable() {
 				@Override
@@ -171,7 +221,11 @@
 	public static void logout(){
 		Log.i(TAG, "eglsSwitch");
 		// The flag is cleared at once on the caller's thread, before eglsSwitch runs on the main
-		// thread, and loginData is left as it was.
+		// thread, and loginData is left as it was. A login still waiting for init is dropped, so it
+		// cannot sign the player back in once init succeeds.
+		synchronized (sPendingLock) {
+			pendingLogin = false;
+		}
 		isLogined = false;
 		PluginWrapper.runOnMainThread(new Runnable(){
 			@Override
@@ -200,17 +254,31 @@
 	// jsonStr 需包含: amount, goodsId, goodsName, order_id, flag
 	public static void pay(String jsonStr){
 		Log.i(TAG, jsonStr);
-		// If init has not succeeded, nothing is parsed and no pay result is reported.
+		JSONObject json;
+		try {
+			// The JSON is parsed on the caller's thread even before init, so malformed input throws
+			// a RuntimeException back to the caller before anything is posted or queued.
+			json = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		// Before init has succeeded the request is held; the init callback either sends it or
+		// reports pay code 1 for it.
+		synchronized (sPendingLock) {
+			if(!isInited){
+				Log.i(TAG, "pay deferred until init succeeds");
+				pendingPays.add(json);
+				return;
+			}
+		}
+		startPay(json);
+	}
+
+	private static void startPay(final JSONObject json){
+		// Reached only once init has succeeded. The Runnable reads this request's own JSON, so a
+		// later pay call cannot change what an earlier one sends.
 		if(isInited){
-			try {
-				// The JSON is parsed on the caller's thread, so malformed input throws a
-				// RuntimeException back to the caller before anything is posted.
-				payJson = new JSONObject(jsonStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-
 			PluginWrapper.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -218,11 +286,11 @@
 						// getString coerces non-string values, so an amount of 6 becomes "6". A
 						// missing key throws, and that is rethrown on the main thread instead of
 						// being reported as a pay result.
-						String amount = payJson.getString("amount");
-						String productId = payJson.getString("goodsId"); 
-						String productName = payJson.getString("goodsName"); 
-						String cpOrderInfo = payJson.getString("order_id"); 
-						String flag = payJson.getString("flag"); 
+						String amount = json.getString("amount");
+						String productId = json.getString("goodsId"); 
+						String productName = json.getString("goodsName"); 
+						String cpOrderInfo = json.getString("order_id"); 
+						String flag = json.getString("flag"); 
 						Log.i(TAG, amount);
 						Log.i(TAG, productId);
 						Log.i(TAG, productName);
